Changing a child's nickname, gender, birthday and avatar takes a separate request for each field, because every child update call carries exactly one. A profile form that saves three changes makes three round trips, and a failure in the middle leaves the profile half updated. Callers should be able to save any combination of these four fields in one request. Fields that are not given (null, or an empty text) must not be sent, a gender or birthday of 0 must still count as given, and a save with nothing given should send nothing. The existing single-field calls must keep working exactly as they do.

The child update methods all have one shape. updateChildAvatar, updateChildNickName, updateChildGender and updateChildBirthday each create a JSONObject, put childId and one further key into it, post it to zas/record/modifyChildDetail and pass the response to checkResponse. Only the key and the type of its value differ. A caller with two or more changes therefore has no choice but to call two or more of them in turn.

That costs more than time. checkResponse probably throws ApiException2 when the server refuses a request, and execute can presumably fail on its own when the network drops. If the nickname call succeeds and the birthday call then fails, the server already holds the new nickname. The caller sees an exception for what the user regards as one save, and has to work out which part of it went through.

A concrete case makes this plain. For child 42 with nickname "Sunny", gender 1 and birthday 1262304000000, the present methods send three bodies: {"childId":42,"nickName":"Sunny"}, then {"childId":42,"gender":1}, then {"childId":42,"birthday":1262304000000}. All three go to the same path. Nothing in the way the client builds these bodies calls for them to be apart, since each is simply a JSON object with named keys.

So I want one public method, updateChildInfo, which takes the child id and all four fields and builds a single body from those that are given. With the same input and no icon it sends one body holding nickName, gender and birthday together with childId. There is one request and one response to check, so the caller gets one outcome for the whole save. The icon argument keeps going under the avatar key, as updateChildAvatar already does it.

The main assumption is that the endpoint accepts several changed fields at once. The client code cannot prove that. The path is the same for all four fields and each is identified by its own key, so it probably reads whichever keys are present, but this still has to be checked against the server before any screen relies on the new call. It is also the reason I leave the single-field methods sending exactly one field each.

The next question is how a caller says that a field is not given. For the two strings, null or empty means not given, which TextUtils.isEmpty covers. For gender and birthday a primitive parameter would need some reserved number, and there is no safe candidate: 0 may well be a valid gender code, and 0 as a millisecond birthday would be the first day of 1970. I take Integer and Long instead, so that null means absent and every number remains a value that can be sent.

Take gender 0 with everything else null for child 42. The check is gender != null, so the key goes in and the body holds gender 0 and childId 42. Today updateChildGender(42, 0) sends those same two entries, so the new method agrees with the old one on this input. A check such as gender > 0 would have dropped the change without a word, and that is the mistake a test should guard against.

Then there is the call where nothing is given. Sending a body with childId alone would ask the server to modify nothing, at the price of a round trip and with a result I can't predict. I fill in the optional fields first, return when json.length() is 0, and only then add childId. The length check then speaks directly about changes instead of having to allow for the id. For callers this means that an empty save returns normally without touching the network, and the method comment has to say so.

Adding childId last does place it after the other keys in the combined body, whereas the single-field bodies start with it. Keys in a JSON object carry no order, so I don't expect this to matter. I still keep childId first in the single-field path, because those bodies go out today and there is no reason to alter them even in appearance.

I don't want a fifth copy of the request code. The steps that create the HttpRequest, set the body, execute it and check the response move into a private modifyChildDetail that takes a finished body. A second small private method, modifyChildField, builds the body with childId and one key and hands it on. The four existing methods then each become one call that names its key, and the path is written in a single place.

A tempting alternative is to have the four methods call updateChildInfo with nulls for everything else. That would change what they do. updateChildNickName(42, "") currently puts an empty nickName into the body, which may be how a caller clears it, while the combined method treats an empty string as not given and would send nothing at all. Going through modifyChildField keeps the empty string in the body, so the two meanings stay apart.

modifyChildField takes its value as Object, so I have to be sure that the boxing is harmless. An int gender becomes an Integer and a long birthday becomes a Long, and both are written to JSON as the same plain numbers as before. For a null String, put on Android's JSONObject leaves the key out, and the existing string calls already go through that same overload. A null icon therefore still produces a body with only childId, as it does now.

The settings service calls all four single-field methods with an account id, so their names, parameter types and declared exceptions stay as they are and those calls compile untouched. The class comment says that every child update carries one changed field, which stops being true, and the comment on updateChildAvatar says that the endpoint receives a single field per call. Both need rewording so that they separate the single-field methods from the combined one.

Tests should pin down the bodies. With three fields given there must be exactly one request, carrying those three keys and childId and no avatar key. With gender 0 alone, the body must still contain gender. With null or empty arguments throughout, no request may go out. For the single-field methods I would check that updateChildNickName with an empty string still sends nickName, and that updateChildBirthday still writes the long unchanged. HttpClient is reached through getInstance, so such tests probably need a stand-in server or some way to intercept that singleton.

@@ -2,8 +2,9 @@
  * Wraps user-profile and child-record endpoints with the same pattern as the account calls. Each
  * method builds a JSONObject body or GET parameters, sends it through the HttpClient singleton and
  * checks it with the inherited checkResponse, then returns "data", the whole response or nothing.
- * All four child update methods post to the same modifyChildDetail path, each carrying childId
- * plus one changed field.
+ * All child update methods post to the same modifyChildDetail path through one private helper. The
+ * four single-field methods each carry childId plus one changed field, while updateChildInfo
+ * carries childId plus every field it is given.
  */
 package com.drasavia.ptm.account.api;
 
@@ -91,60 +92,50 @@
 
 
     /**
-     * Sends only childId and avatar, so the endpoint receives a single field per call. The
-     * nickname, gender and birthday variants below differ only in that key.
+     * Changes any combination of the child fields with a single request. A string that is null or
+     * empty, and a gender or birthday that is null, is left out of the body, so only the given
+     * fields are sent. Gender and birthday are boxed so that 0 still counts as given. The icon
+     * argument goes under the avatar key. With nothing given, no request is made.
+     */
+    public void updateChildInfo(long userId, String nickName, Integer gender, Long birthday, String icon) throws ApiException2, JSONException {
+        JSONObject json = new JSONObject();
+        if(!TextUtils.isEmpty(nickName)) json.put("nickName", nickName);
+        if(gender != null) json.put("gender", gender);
+        if(birthday != null) json.put("birthday", birthday);
+        if(!TextUtils.isEmpty(icon)) json.put("avatar", icon);
+
+        // childId is added last, so an empty object here means there is nothing to change
+        if(json.length() == 0) return;
+        json.put("childId", userId);
+
+        modifyChildDetail(json);
+    }
+
+
+    /**
+     * Sends only childId and avatar, so this call changes a single field. The nickname, gender and
+     * birthday variants below differ only in that key. Unlike updateChildInfo, they send an empty
+     * string as it is.
      */
     public void updateChildAvatar(long userId, String icon) throws ApiException2, JSONException {
-        JSONObject json = new JSONObject();
-        json.put("childId", userId);
-        json.put("avatar", icon);
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/record/modifyChildDetail");
-        request.setBody(json);
-
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
+        modifyChildField(userId, "avatar", icon);
     }
 
 
     public void updateChildNickName(long userId, String nickName) throws ApiException2, JSONException {
-        JSONObject json = new JSONObject();
-        json.put("childId", userId);
-        json.put("nickName", nickName);
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/record/modifyChildDetail");
-        request.setBody(json);
-
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
+        modifyChildField(userId, "nickName", nickName);
     }
 
 
     public void updateChildGender(long userId, int gender) throws ApiException2, JSONException {
-        JSONObject json = new JSONObject();
-        json.put("childId", userId);
-        json.put("gender", gender);
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/record/modifyChildDetail");
-        request.setBody(json);
-
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
+        modifyChildField(userId, "gender", gender);
     }
 
     /**
      * birthday is written as the long it receives, with no conversion.
      */
     public void updateChildBirthday(long userId, long birthday) throws ApiException2, JSONException {
-        JSONObject json = new JSONObject();
-        json.put("childId", userId);
-        json.put("birthday", birthday);
-
-        HttpRequest request = new HttpRequest(apiUrl + "zas/record/modifyChildDetail");
-        request.setBody(json);
-
-        JSONObject response = HttpClient.getInstance().execute(request);
-        checkResponse(request, response);
+        modifyChildField(userId, "birthday", birthday);
     }
 
 
@@ -182,4 +173,29 @@
     }
 
 
+    /**
+     * Sends childId plus one field. The value is put into the body as it is; a null value leaves
+     * its key out, so that only childId is sent.
+     */
+    private void modifyChildField(long userId, String key, Object value) throws ApiException2, JSONException {
+        JSONObject json = new JSONObject();
+        json.put("childId", userId);
+        json.put(key, value);
+
+        modifyChildDetail(json);
+    }
+
+
+    /**
+     * Posts a finished body, which must already hold childId, and checks the response.
+     */
+    private void modifyChildDetail(JSONObject json) throws ApiException2, JSONException {
+        HttpRequest request = new HttpRequest(apiUrl + "zas/record/modifyChildDetail");
+        request.setBody(json);
+
+        JSONObject response = HttpClient.getInstance().execute(request);
+        checkResponse(request, response);
+    }
+
+
 }
